Opening links from the tray UI fails silently on some desktops. When Java's desktop integration is unavailable or cannot browse, as on many Linux desktop environments, nothing happens and nothing is logged, so the welcome screen and home-tools links look broken. In that case the agent should fall back to the operating system's own URL opener: `open` on macOS, the URL protocol handler on Windows, and `xdg-open` elsewhere. If even that cannot be started, the caller should get an error rather than silence. Links should keep working exactly as today wherever Java can already browse.

Today `openUrlInSystemBrowser` checks only `Desktop.isDesktopSupported()`. If that returns false, the whole body is skipped: no browser opens, no log line is written and no exception is thrown. The method's own comment says it silently does nothing. There is also a second gap. `isDesktopSupported()` can be true while the BROWSE action is not supported, which is common on Linux desktops without GNOME libraries. In that case `Desktop.getDesktop().browse(...)` throws `UnsupportedOperationException`. That is not one of the declared exceptions, so callers that only expect `URISyntaxException` or `IOException` may not handle it. The welcome screen opens `FZ_URL` this way, and the unmanaged home screen opens its home-tools URL through `openHomeToolsInSystemBrowser`. On such hosts both links are dead.

What I want is a two-step strategy. If `Desktop` is supported and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` is true, call `browse` exactly as now. Otherwise, hand the URL to the platform's own opener as a separate process. Checking the BROWSE action explicitly closes the second gap: the unchecked exception turns into a fallback instead of escaping.

For the fallback I considered reusing `runSystemCommand`, but it is the wrong tool. It passes one string to `Runtime.exec`, which splits on whitespace, and it blocks until stdout and stderr are drained. A URL is a single argument and should never be re-split. Waiting on a browser launcher from the UI thread is also undesirable. So I use a `ProcessBuilder` with the command and the URL as separate arguments, the way `isMacOSDarkTheme` already builds its command, and I start it without waiting. I merge stderr into stdout and let the output inherit the parent's stream. That way the child can never stall on a full pipe that nobody reads.

Choosing the opener needs the OS, and here `getOs` is not usable. Its comment says every name that is not Mac or "Windows 7" falls through to `WINDOWS`, Linux included. That means a Linux host would be sent to `rundll32`. Changing `getOs` to return `LINUX` would alter other results, such as the product name from `getNameForAgentUi` and probably the icon switch in the image utilities. That is out of scope here. The new private helper therefore reads `os.name` itself, with an empty-string default so a missing property cannot cause a NullPointerException. A "Mac" prefix selects `open`, a "Windows" prefix selects `rundll32 url.dll,FileProtocolHandler`, and anything else selects `xdg-open`. These command names become private constants next to the existing crash-reporter commands, matching how this class already keeps its shell commands.

One ordering change is deliberate. The space replacement and the `new URI(formattedUrl)` call move ahead of the capability check. The URI is built once and used for both paths, so a malformed URL is always rejected with `URISyntaxException`. Today that only happens when `Desktop` is supported. Passing `uri.toString()` to the opener also guarantees that the string a process receives has already passed the same validation. If the opener binary is missing, `ProcessBuilder.start()` throws `IOException`, which the method already declares. Callers that handle it for `browse` handle it the same way for the fallback. This is the behaviour change a caller would notice on hosts without Desktop support: where the call used to do nothing, it now either opens the page or throws.

The log line "Trying to open in browser" stays on the Desktop path with the same text. The fallback logs its own info line, so it is clear which route was taken.

`openHomeToolsInSystemBrowser` needs no change. It still pre-replaces spaces and delegates, and its comment, that the second replacement finds no spaces, remains true. The class header comment describes the URL helpers, so I extend that sentence to mention the fallback. The method's own javadoc is rewritten, because "silently does nothing" would become false.

Take `FZ_DIAGNOSTICS_URL` on a Linux host where `isDesktopSupported()` is false. Today the call returns with no effect. With the change, it runs `xdg-open` with that URL as its single argument and returns immediately. Now take a URL containing "a b" on a host where Desktop is supported but BROWSE is not. Today `browse` throws `UnsupportedOperationException`. Afterwards the string becomes "a%20b", the URI is validated, and on macOS the process `open` receives it. On a normal Windows or macOS host with full Desktop support the result is identical to today: one info log and a `browse` call.

A test should fix the pure decisions rather than launch browsers. Given a mocked or overridden `os.name`, the helper should choose `open`, the rundll32 triple, or `xdg-open`. A URL with spaces should reach the opener encoded. A URL that fails URI parsing should throw `URISyntaxException` on both paths.

Edge cases: the opener may exist but fail later, for example `xdg-open` with no registered browser. We do not wait on its exit status, so that failure is only visible in the inherited output. That is acceptable for a best-effort fallback and far better than today's silence. A headless environment without any opener yields an `IOException`, which is the honest result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the desktop agent's tray UI. getOs classifies the host from the os.name
  * property, and that result decides the controller type, the product name shown, and whether the
- * macOS crash-reporter commands run. Other helpers open URLs in the system browser, and reduce an
+ * macOS crash-reporter commands run. Other helpers open URLs in the system browser, falling back to
+ * the platform's own opener command when java.awt.Desktop cannot browse, and reduce an
  * installation version string to a short label. Some read the macOS dark-theme setting or parse
  * and apply a log4j root level. The rest compute the usable screen area under the mouse pointer
  * and build user display names. Apart from the public, non-final VERSION_REGEX, no mutable state
@@ -69,6 +70,14 @@
     private final static String CRASH_REPORTER_OFF = "defaults delete com.apple.CrashReporter DialogType";
 
     /**
+     * URL openers used when java.awt.Desktop cannot browse; each URL is passed as its own argument.
+     */
+    private final static String MAC_URL_OPENER = "open";
+    private final static String WINDOWS_URL_OPENER = "rundll32";
+    private final static String WINDOWS_URL_HANDLER = "url.dll,FileProtocolHandler";
+    private final static String OTHER_URL_OPENER = "xdg-open";
+
+    /**
      * The order of checks matters: a Mac prefix wins, then "Windows 7", and every other name,
      * Linux included, falls through to WINDOWS.
      */
@@ -105,22 +114,29 @@
     }
 
     /**
-     * When Desktop is unsupported the call silently does nothing; only spaces are escaped, so
-     * other characters that are illegal in a URI still make the URI constructor throw
-     * URISyntaxException.
+     * Uses Desktop when it supports the BROWSE action, otherwise starts the platform's opener
+     * command; only spaces are escaped, so other characters that are illegal in a URI still make
+     * the URI constructor throw URISyntaxException on either path, and an opener that cannot be
+     * started throws IOException.
      */
     public static void openUrlInSystemBrowser(String url) throws URISyntaxException, IOException {
 
-        if (Desktop.isDesktopSupported()) {
-
-            // replace spaces with %20 so the URI is valid
-
-            final String formattedUrl = url.replaceAll(" ", "%20");
+        // replace spaces with %20 so the URI is valid
+
+        final String formattedUrl = url.replaceAll(" ", "%20");
+        final URI uri = new URI(formattedUrl);
+
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 
             LOGGER.info("Trying to open in browser: {}", formattedUrl);
 
-            Desktop.getDesktop().browse(new URI(formattedUrl));
-        }
+            Desktop.getDesktop().browse(uri);
+            return;
+        }
+
+        LOGGER.info("Desktop browsing unsupported, trying system opener for: {}", formattedUrl);
+
+        openUrlWithSystemCommand(uri.toString());
     }
 
     /**
@@ -255,6 +271,32 @@
         } catch (IOException e) {
             LOGGER.error("Encountered exception running command: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Starts the platform's URL opener without waiting for it. os.name is read directly because
+     * getOs folds Linux into WINDOWS: "open" on macOS, rundll32 with the URL protocol handler on
+     * Windows, and xdg-open on everything else.
+     */
+    private static void openUrlWithSystemCommand(String url) throws IOException {
+
+        final String systemName = System.getProperty("os.name", "");
+
+        final ProcessBuilder processBuilder;
+
+        if (systemName.startsWith("Mac")) {
+            processBuilder = new ProcessBuilder(MAC_URL_OPENER, url);
+        } else if (systemName.startsWith("Windows")) {
+            processBuilder = new ProcessBuilder(WINDOWS_URL_OPENER, WINDOWS_URL_HANDLER, url);
+        } else {
+            processBuilder = new ProcessBuilder(OTHER_URL_OPENER, url);
+        }
+
+        // merge and inherit output so the launcher can never block on an unread pipe
+        processBuilder.redirectErrorStream(true);
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+
+        processBuilder.start();
     }
 
     /**
